Requesting the next video page is hard to follow. One nested block loads the page, swaps the loading item for the results on the main thread, advances the page index and decides whether to fetch more. The minimum of 10 items per request is written as a bare number in the condition and repeated in comments, so changing it means finding every copy. Please make each step readable by itself and state the minimum in one place. Nothing should change for callers: same page order, same clearing of old results, same loading item, same stopping rule.

The code that runs after a page request does four things in a row. It loads the elements, updates the list on `Dispatchers.Main`, increments `pager.pageNumber`, and then adds `elements.size` to `loadedCount` to decide whether to call `requestNextPage()` again. Each step is reasonable, but the list update and the counting are both written out inline. The short sequence that matters is therefore buried between a `withContext` block and an if/else with several comments.

The second problem is the number 10. The condition `loadedCount < 10` is the only place where it has an effect, but the KDoc of `loadedCount` and two comments next to the condition repeat it. Someone who raises the minimum would have to update all of that prose as well, and nothing warns them if they miss a copy. I want one constant, `MIN_BATCH_SIZE`, that the condition uses and the documentation refers to by name.

I split the work along the boundaries that are already there. The `withContext` block becomes `showPage`, which takes the elements and does everything that touches the list. The counting becomes `continueBatch`, which takes the number of new items. What remains after loading is `showPage(elements)`, the increment, and `continueBatch(elements.size)`, so the order of the steps can be read directly. Both helpers are private, because only this class needs them.

The order has to stay exactly as it is, because the steps depend on each other. The check `pager.pageNumber == 1` runs before the increment, and that is why old results disappear only when page 1 arrives. If `showPage` ran after `pager.pageNumber++`, the index would already be 2 for the first page and the old list would never be cleared. Inside `showPage` I also keep the sequence of clearing, `requestPage(false, clearFirst = false)`, `onAddPage(elements)` and `viewState.setLoading(true)`, so the new loading item still follows the added items.

I considered reading the page number once, before loading, and passing it to `showPage`. That looks tidier, but it is not equivalent. A new query probably resets the index, and if that happened during a load, the present check would see the new value while a saved copy would not. The helper therefore reads `pager.pageNumber` at the same moment as today.

I also considered dropping the `loadedCount` field in favour of a loop with a local counter. That would change what happens after a failure. Suppose two pages of 4 items arrive and the third load throws: the field still holds 8, so the next request continues counting from 8. A local counter would start again from 0 and could fetch more pages. A loop would also bypass the checks at the top of `requestNextPage()`, which the repeated call goes through today. Whether the carried-over count is desirable is a separate question, so I keep both the field and the repeated call.

Take pages of 4, 4 and 4 items with more pages available. Under the present lines `loadedCount` becomes 4, then 8, and both values are below 10, so another page is requested each time. The third page brings it to 12, the else branch runs and the counter returns to 0. Under the new lines `continueBatch(4)` is called three times, compares 4, 8 and 12 with `MIN_BATCH_SIZE`, and makes the same three decisions. With a single page of 12 items, both versions stop after that page and reset the counter. With exactly 10 items both stop as well, because the comparison remains strictly less than.

The helper signatures need some care. `continueBatch` has to be a suspending function because it calls `requestNextPage()`, and `showPage` has to be one because it calls `withContext`. The elements are already passed to `onAddPage`, so they fit a `List<Any>` parameter without a conversion. The public functions keep their signatures, so the presenter that launches `requestNextPage()` and the query action that calls it need no adjustment.

A test should use a fake `PageLoader` and record the calls made to the list. Pages of 4, 4 and 4 should cause three loads and a page of 10 should cause one, while pages of 4 and 4 with nothing left should stop after two. A further case should check that the list is cleared only for page 1, and that `onAddPage` runs after the loading item is removed and before `setLoading(true)`. These cases describe the present behaviour, so they should hold both before and after the restructuring.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Fewest items to load per user request, as long as there are pages left. */
+private const val MIN_BATCH_SIZE = 10
 
 /**
  * Delegate handles state and updates the UI
@@ -23,8 +26,8 @@
 ) : ListState() {
 
   /**
-   * Items loaded since the last user request; reset to 0 once the batch reaches 10 or pages run
-   * out.
+   * Items loaded since the last user request; reset to 0 once the batch reaches [MIN_BATCH_SIZE] or
+   * pages run out.
    */
   private var loadedCount = 0
 
@@ -34,6 +37,36 @@
 
   /** Starts over from the first page. */
   suspend fun loadFirstPage() = coroutineScope { RequestNewQueryAction(this@VideosPagerDelegate)(this) }
+
+  /** Shows a loaded page in place of the loading item, followed by a new loading item. */
+  private suspend fun showPage(elements: List<Any>): Unit = withContext(Dispatchers.Main) {
+    // Old results are cleared only when page 1 arrives, so they stay visible while it loads.
+    if (pager.pageNumber == 1) {
+      viewState.clear()
+    }
+    // Remove loading item after content loaded
+    requestPage(false, clearFirst = false)
+
+    // Add the items to the list
+    onAddPage(elements)
+
+    // Show next loading item since there may be more pages
+    viewState.setLoading(true)
+  }
+
+  /**
+   * Adds [size] items to the current batch and requests another page while the batch is below
+   * [MIN_BATCH_SIZE] and pages are left. Small pages chain more requests this way.
+   */
+  private suspend fun continueBatch(size: Int) {
+    loadedCount += size
+    if (loadedCount < MIN_BATCH_SIZE && pageLoader.hasMorePages()) {
+      requestNextPage()
+    } else {
+      // Reset the counter for the next request
+      loadedCount = 0
+    }
+  }
 
   suspend fun requestNextPage(): Unit = coroutineScope {
     if (!pageLoader.hasMorePages()) {
@@ -53,34 +86,12 @@
       // query.
       val elements = pageLoader.loadPage(query, pager.pageNumber, sortBy, settings.end)
 
-      withContext(Dispatchers.Main) {
-        // Old results are cleared only when page 1 arrives, so they stay visible while it loads.
-        if (pager.pageNumber == 1) {
-          viewState.clear()
-        }
-        // Remove loading item after content loaded
-        requestPage(false, clearFirst = false)
-
-        // Add the items to the list
-        onAddPage(elements)
-
-        // Show next loading item since there may be more pages
-        viewState.setLoading(true)
-      }
+      showPage(elements)
 
       // Set the next page index
       pager.pageNumber++
 
-      // Keep loading until at least 10 items are loaded or no pages are left
-      loadedCount += elements.size
-      // Small pages chain more requests, e.g. pages of 4 and 4 give 8, so a third page is fetched
-      // to reach at least 10.
-      if (loadedCount < 10 && pageLoader.hasMorePages()) {
-        requestNextPage()
-      } else {
-        // Reset the counter for the next request
-        loadedCount = 0
-      }
+      continueBatch(elements.size)
     }
   }
 }
